The launcher test claims that tapping a saved game reopens that game. It cannot really prove it. Both stored sessions hold the same round at the same rate, so the reopened log would look the same whichever session came back. Only the older row is tapped. The older row's text is checked only by its prefix.

I want the test to tell the two sessions apart and to check that each row reopens its own session. I also want a case showing that "newest first" follows the numeric session id, even for ids that would sort differently as text.

The first launcher test stores two sessions in a loop, ids 1 and 2. Each gets one round: Ann wins with maal 5, Bob is seen with 2 and Cy is unseen, at rate 2. The comment gives the totals as 42, -8 and -34. After the launcher is set up, the test checks that child 0 of prevgamelist is session 2 with a full regex. For child 1 it only checks that the text starts with "Marriage - 1 at ". Then it clicks child 1, builds the calculator from the next started intent, and asserts that the totals row reads "[Total, 42, -8, -34]".

The weakness is the loop. Both sessions are identical apart from the id, so the totals assertion would still pass if the row handler passed the wrong session id and opened session 2. The test name and the header comment promise that tapping a row restores that row's own log. With equal data, that promise is untested. Clicking only one row also leaves the other mapping unchecked.

The cheapest way to make the sessions differ is to change only the rate. The constructor takes the names, then 3 and 10, then the rate. The launcher row shows those as "[Rate: 2, SP:3, USP:10]", so the rate is also visible in the list text. I keep the round exactly as it is and give session 2 rate 1. The stated figures fit a plain per-rate scaling. Ann's 42, Bob's -8 and Cy's -34 are all even and sum to zero, so at rate 1 the same round should probably give 21, -4 and -17.

I prefer this over inventing a different round with another winner or other maal values. Those totals would rest on my guess at the full scoring formula, while the rate enters as a single factor. A rate change is the smallest variation that still separates the two logs and the two list rows.

Since the round is now stored for different ids and rates, the loop becomes a small helper, storeSession(db, id, rate). It builds the MarriageSession with the same names, seen points and unseen points, sets sessionId, saves the one calculated round and calls insertOrUpdateToDB. It declares throws Exception, as the test method does today, so nothing about checked exceptions changes.

The row text check also becomes a helper, sessionLine(id, rate). It returns the same regex the test uses now, with the id and the rate spliced in. The newest row must match sessionLine(2, 1). The older row, which today only has its prefix checked, must match sessionLine(1, 2) in full. That tightens the older-row check rather than loosening anything. The date and time parts stay as the same \d and \S+ patterns, because the stored timestamp is whatever the clock gives.

Reopening becomes a third helper, reopenTotals(main, row). It clicks the given child of prevgamelist and takes the next started intent. It asserts that the intent's component is MarriageCalculatorActivity, in the same way that marriageButtonOpensSetup checks its intent. Then it builds the calculator from that intent, asserts that the log table has three children (header, the one saved round, totals) and returns the totals row as a string. The comment explaining that the click only records the intent, and that building the activity does the reopening, moves into this helper. I reword it from "session 1" to "the session", since the helper serves any row.

Because getNextStartedActivity consumes the intent it returns, calling the helper for row 0 and then row 1 on the same launcher works without interference. Each click leaves exactly one new intent, and each call takes exactly one. The test then asserts "[Total, 21, -4, -17]" for row 0 and "[Total, 42, -8, -34]" for row 1. A handler that always opened the newest session now fails on row 1. A handler that confused positions fails on both rows.

With the same helpers, the newest-first claim can be sharpened cheaply. Today the ids are 1 and 2, and those order the same way as text and as numbers. The comment says the list runs by the higher id, so the natural extra case uses ids 2 and 10. As numbers, 10 comes first. As text, "2" sorts after "10", so a descending text order would put session 2 first. The new test stores session 2 at rate 2 and session 10 at rate 1. It expects two children, the first matching sessionLine(10, 1) and the second matching sessionLine(2, 2). It then reopens row 0 and expects "[Total, 21, -4, -17]". That confirms the top row really maps to session 10 and not just its label.

This test depends on the ordering coming from a numeric id, probably an integer column sorted descending. The existing comment already states that child 0 is the higher id. Setting sessionId by hand to a non-contiguous value should be accepted, since the current test already assigns ids directly before insertOrUpdateToDB. Each Robolectric test gets a fresh application, so the database starts empty. That is why the empty-state test can expect zero rows, and it means the new test's two sessions are the only ones listed.

For one example under the present lines, session 1 and session 2 both store the rate 2 round. Clicking either row yields "[Total, 42, -8, -34]", so a mix-up is invisible. Under the new lines, row 0 reads "Marriage - 2 at … [Rate: 1, SP:3, USP:10]" and reopens to "[Total, 21, -4, -17]". Row 1 reads "Marriage - 1 at … [Rate: 2, SP:3, USP:10]" and reopens to "[Total, 42, -8, -34]". In the new ordering test, ids 2 and 10 list as 10 then 2. Row 0 reopens to the rate 1 totals.

The comment above the sessions in the first test changes to say that they share the round but differ in rate, and to give both sets of totals. The comment on child 0 still holds: session 2 is the higher id. The file header comment describes the first test as checking that tapping "one" row starts the calculator with its saved log. I update it to say that the sessions differ in rate and that each row reopens its own session. I also mention the new ordering test, so the header stays true. The method name changes from ReopensOne to ReopensEach to match. Test method names are not referenced from elsewhere.

Nothing in the menu tests, the empty-state test or the setup button test changes. No new imports are needed, since Intent, LinearLayout, TableLayout, TextView and the Robolectric helpers are already imported. All existing assertions are kept, either in place or moved unchanged into reopenTotals, and the older-row prefix check becomes a full match.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for the launcher screen and for the menu that the marriage screens share. The
- * first test stores two sessions through DatabaseUtil, checks that the launcher lists them newest
- * first, and checks that tapping one starts the calculator with its saved log. Other tests cover
- * the empty state and the setup button. The menu tests click each action_bar item on three screens
+ * first test stores two sessions through DatabaseUtil that differ only in rate, checks that the
+ * launcher lists them newest first, and checks that tapping each row starts the calculator with
+ * that session's own saved log. Another test stores ids that sort one way as text and another as
+ * numbers. Other tests cover the empty state and the setup button. The menu tests click each
+ * action_bar item on three screens
  * and inspect the intent started or the dialog shown. They do this once with the default package
  * manager, and once with an https browser registered and activity resolution checking turned on.
  */
@@ -38,16 +40,12 @@
 public class ActivityMainTest {
 
     @Test
-    public void launcherListsSessionsNewestFirstAndReopensOne() throws Exception {
+    public void launcherListsSessionsNewestFirstAndReopensEach() throws Exception {
         DatabaseUtil db = new DatabaseUtil(RuntimeEnvironment.getApplication());
-        // Sessions 1 and 2 get the same round: Ann wins with maal 5, Bob is seen with 2 and Cy is
-        // unseen, at rate 2, which gives 42, -8 and -34.
-        for (int id = 1; id <= 2; id++) {
-            MarriageSession s = new MarriageSession(new String[]{"Ann", "Bob", "Cy"}, 3, 10, 2);
-            s.sessionId = id;
-            s.saveGameRound(s.calculate(0, new boolean[]{true, true, false}, new Integer[]{5, 2, 0}, new Integer[]{0, 3, 10}));
-            db.insertOrUpdateToDB(s);
-        }
+        // Sessions 1 and 2 get the same round but differ in rate, so each reopened log can be told
+        // apart by its totals: rate 2 gives 42, -8 and -34, and rate 1 gives 21, -4 and -17.
+        storeSession(db, 1, 2);
+        storeSession(db, 2, 1);
         // The launcher reads the database while it is set up, so the sessions must be stored
         // before this call.
         ActivityMain main = Robolectric.setupActivity(ActivityMain.class);
@@ -57,19 +55,30 @@
         assertEquals(2, list.getChildCount());
         // Child 0 is session 2, the higher id, so the list runs newest first.
         String newest = ((TextView) list.getChildAt(0)).getText().toString();
-        assertTrue(newest, newest.matches("Marriage - 2 at \\d\\d:\\d\\d \\S+ on \\d\\d/\\d\\d/\\d{4}"
-                + " \\[Players: Ann, Bob, Cy\\] \\[Rate: 2, SP:3, USP:10\\]"));
-        assertTrue(((TextView) list.getChildAt(1)).getText().toString().startsWith("Marriage - 1 at "));
+        assertTrue(newest, newest.matches(sessionLine(2, 1)));
+        String oldest = ((TextView) list.getChildAt(1)).getText().toString();
+        assertTrue(oldest, oldest.matches(sessionLine(1, 2)));
 
-        list.getChildAt(1).performClick();
-        // The click only records the started intent; building the calculator from that intent is
-        // what reopens session 1.
-        MarriageCalculatorActivity calc = Robolectric.buildActivity(MarriageCalculatorActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
-        TableLayout log = calc.findViewById(R.id.logTable);
-        // The header row, the one saved round and the totals row.
-        assertEquals(3, log.getChildCount());
-        assertEquals("[Total, 42, -8, -34]", Screens.cells(log, 2).toString());
+        // Each row reopens its own session, told apart by the rate of its totals.
+        assertEquals("[Total, 21, -4, -17]", reopenTotals(main, 0));
+        assertEquals("[Total, 42, -8, -34]", reopenTotals(main, 1));
+    }
+
+    @Test
+    public void launcherOrdersSessionIdsByNumberNotText() throws Exception {
+        DatabaseUtil db = new DatabaseUtil(RuntimeEnvironment.getApplication());
+        // As text "2" sorts after "10", so an order by text would list session 2 first.
+        storeSession(db, 2, 2);
+        storeSession(db, 10, 1);
+        ActivityMain main = Robolectric.setupActivity(ActivityMain.class);
+
+        LinearLayout list = main.findViewById(R.id.prevgamelist);
+        assertEquals(2, list.getChildCount());
+        String first = ((TextView) list.getChildAt(0)).getText().toString();
+        assertTrue(first, first.matches(sessionLine(10, 1)));
+        String second = ((TextView) list.getChildAt(1)).getText().toString();
+        assertTrue(second, second.matches(sessionLine(2, 2)));
+        assertEquals("[Total, 21, -4, -17]", reopenTotals(main, 0));
     }
 
     @Test
@@ -85,6 +94,43 @@
         main.findViewById(R.id.btnOptionMarriageCalculator).performClick();
         Intent started = shadowOf(main).getNextStartedActivity();
         assertEquals(MarriageMainActivity.class.getName(), started.getComponent().getClassName());
+    }
+
+    /**
+     * Stores one session of Ann, Bob and Cy, seen points 3 and unseen points 10, holding a single
+     * round: Ann wins with maal 5, Bob is seen with 2 and Cy is unseen.
+     */
+    private static void storeSession(DatabaseUtil db, int id, int rate) throws Exception {
+        MarriageSession s = new MarriageSession(new String[]{"Ann", "Bob", "Cy"}, 3, 10, rate);
+        s.sessionId = id;
+        s.saveGameRound(s.calculate(0, new boolean[]{true, true, false}, new Integer[]{5, 2, 0}, new Integer[]{0, 3, 10}));
+        db.insertOrUpdateToDB(s);
+    }
+
+    /**
+     * The pattern of a launcher row for a session stored by storeSession.
+     */
+    private static String sessionLine(int id, int rate) {
+        return "Marriage - " + id + " at \\d\\d:\\d\\d \\S+ on \\d\\d/\\d\\d/\\d{4}"
+                + " \\[Players: Ann, Bob, Cy\\] \\[Rate: " + rate + ", SP:3, USP:10\\]";
+    }
+
+    /**
+     * Taps one row of the launcher list and returns the totals row of the calculator it reopens.
+     */
+    private static String reopenTotals(ActivityMain main, int row) {
+        LinearLayout list = main.findViewById(R.id.prevgamelist);
+        list.getChildAt(row).performClick();
+        // The click only records the started intent; building the calculator from that intent is
+        // what reopens the session.
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertEquals(MarriageCalculatorActivity.class.getName(), started.getComponent().getClassName());
+        MarriageCalculatorActivity calc = Robolectric.buildActivity(MarriageCalculatorActivity.class,
+                started).setup().get();
+        TableLayout log = calc.findViewById(R.id.logTable);
+        // The header row, the one saved round and the totals row.
+        assertEquals(3, log.getChildCount());
+        return Screens.cells(log, 2).toString();
     }
 
     /**
